Dragging a UAV across the map moves the overlay's focus and selection to whatever land the pointer passes over, and that change sticks even when nothing is dropped. If the pointer moves onto empty ground, leaves the map or the drag is abandoned, the last land touched stays marked as though the user had picked it, and the earlier choice is lost. The marking during a drag should be temporary. Whenever no land is under the pointer, or the drag ends without a drop being handed over, the earlier focus and selection should return. A successful drop keeps today's result.

While a drag moves, the location branch takes the first of the lands under the pointer and writes it to both `overlay.focusLand` and `overlay.selectedLand`. Nothing records what those two properties held before. When `lands` is empty the branch does nothing, and its comment says that the earlier focus and selection stay as they were. By then, though, "earlier" means the land that the drag itself marked a moment ago. The `ACTION_DRAG_ENDED` and `ACTION_DRAG_EXITED` events only return true, so no later event repairs this either.

Suppose land A is focused and selected, and the user drags a UAV over land B, then over bare ground, then off the map. Under the present lines both properties become B on the first step and remain B through the other two, and after the drag ends. The user assigned nothing, yet the choice of A is gone. With the new lines, both properties become B over B, go back to A as soon as `lands` is empty, and are still A when the exit and end events arrive.

The marking therefore has to be undoable. I save the old values just before the first land is marked rather than when the drag starts, so a drag that never touches a land leaves the overlay alone. `rememberHighlight` returns early if something is already saved. That matters when the pointer goes straight from B to a neighbouring land C: the saved values must remain A and not turn into B. `restoreHighlight` clears the saved state before it runs the undo, so repeated location events over empty ground write to the overlay once, and the next land met saves the values afresh.

I keep the saved state as a closure, `highlightUndo`, instead of two fields. A pair of nullable fields would need a separate flag, because a null focus could mean either "nothing was focused" or "nothing has been saved". The closure is null only when nothing has been saved, and it captures whatever the two properties held. It also holds on to the overlay it read from, so the values go back to the same object. The simpler idea of clearing both properties when the drag leaves would still lose A, so I reject it.

A drop that is handed over must keep its marking as it does today. Android sends `ACTION_DRAG_ENDED` after the drop, so without extra care the restore there would undo the selection the user has just made. I therefore call `keepHighlight` once `onHandleLandDrag` has returned, and the end event then finds nothing to restore. If that call throws, the saved state survives and the end event puts A back. I think that is right, because the drop has then failed, even though it still goes to the crash reporter.

A drop refused because no land lies at its position returns false before `keepHighlight` is reached, so the end event covers it too. `ACTION_DRAG_ENTERED` used to share its branch with the exit and end events, and it gets a branch of its own that still returns true. Entering the map has nothing to restore. Leaving and coming back works, since the exit clears the saved state and the next marked land saves again.

The map view gets one `LandDragListener` when the combine registers it, so the saved state lives in an instance that serves many drags. Drag events arrive on the UI thread, and one drag runs at a time, so a plain private property is enough. Two things still have to be checked. The setters of the overlay probably redraw the map, and restoring should trigger the same redraw. `onHandleLandDrag` may also ask the user to choose between overlapping lands, and if that choice is cancelled later, the marking stays on the dropped land as it does now.

A test should start with A selected and send location events over B, then C, then empty ground, expecting A in both properties. It should repeat this with an exit, and with an end event straight after B. A drop on B followed by the end event must leave B in both properties and call `onHandleLandDrag` once. A further case should make that call throw and expect A after the end event, with the drop still returning true.

@@ -4,6 +4,8 @@
  * selected. On drop, it reads the drag's local state as a Uav and looks up the lands at the drop
  * point again. It then hands them to the combine's onHandleLandDrag, whose callback assigns the
  * UAV through onDragOnField. Exceptions raised during the drop are reported to the crash reporter.
+ * The marking is temporary: unless a drop is handed over, the focus and selection from before the
+ * drag come back.
  */
 package com.ralranix.agri.operation.component.route.option.v5
 
@@ -13,6 +15,32 @@
 import com.ralranix.agri.operation.base.model.uav.Uav
 
 class LandDragListener(private val combine: RoutePlanningContentCombine) : View.OnDragListener {
+
+    // Puts back the focus and selection from before the drag marked a land; null while there is
+    // nothing to put back.
+    private var highlightUndo: (() -> Unit)? = null
+
+    // Only the first marked land saves the old values, so moving from land to land keeps them.
+    private fun rememberHighlight() {
+        if (highlightUndo != null) return
+        val overlay = combine.multiLandOverlay
+        val focusBefore = overlay.focusLand
+        val selectedBefore = overlay.selectedLand
+        highlightUndo = {
+            overlay.focusLand = focusBefore
+            overlay.selectedLand = selectedBefore
+        }
+    }
+
+    private fun restoreHighlight() {
+        val undo = highlightUndo ?: return
+        highlightUndo = null
+        undo()
+    }
+
+    private fun keepHighlight() {
+        highlightUndo = null
+    }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
@@ -28,12 +56,15 @@
                     screenX,
                     screenY
                 )
-                // With no land under the pointer, the earlier focus and selection stay as they
-                // were; with overlapping lands only the first is used.
+                // With no land under the pointer, the focus and selection from before the drag
+                // come back; with overlapping lands only the first is used.
                 if (lands.isNotEmpty()) {
                     val land = lands.first()
+                    rememberHighlight()
                     overlay.focusLand = land
                     overlay.selectedLand = land
+                } else {
+                    restoreHighlight()
                 }
             }
             DragEvent.ACTION_DROP -> {
@@ -52,6 +83,8 @@
                     combine.onHandleLandDrag(lands, event) {
                         combine.onDragOnField(uav, it)
                     }
+                    // The drop was handed over, so the end event must not undo the marking.
+                    keepHighlight()
                     return true
                 } catch (e: Exception) {
                     CrashReport.postCatchedException(e)
@@ -59,9 +92,11 @@
                     return true
                 }
             }
+            DragEvent.ACTION_DRAG_ENTERED -> return true
             DragEvent.ACTION_DRAG_ENDED,
-            DragEvent.ACTION_DRAG_ENTERED,
             DragEvent.ACTION_DRAG_EXITED -> {
+                // Does nothing after a drop that was handed over.
+                restoreHighlight()
                 return true
             }
             else -> return false
